Building the user lookup query with an empty or whitespace-only username currently succeeds, and the request goes out to the server even though such a value can never name a user. Only null is refused. These values should be rejected when the query is built, with a clear error, so that callers find the mistake at once instead of getting a puzzling network result. Valid usernames must behave exactly as today.

Today the constructor runs `Utils.checkNotNull(username, "username == null")` and then wraps the value in `UserVariables`. The comment above `QUERY_DOCUMENT` explains the reason: `$username` is declared `String!`, so null must never reach the wire. Null is not the only value that cannot identify a user, though. An empty string, or a string of spaces or tabs, passes the non-null check and satisfies `String!`. The query is then composed and sent, and the server probably answers with an empty `user` or an error. The caller sees a confusing network result instead of a plain argument error at the point where the bad value went in.

The builder's `build()` passes its `username` field straight to this constructor. The Kotlin fetcher also constructs `UserQuery(username)` directly. So the constructor is the one place every path goes through, and the check belongs there. I do not want to put it in `UserVariables`: the existing comment says that class itself accepts null, and it is shared serialization plumbing that should stay dumb. I also will not trim the value and send the trimmed version. That would quietly change what gets sent for inputs like " alice ", and the task is only to refuse values that can name nobody. Such inputs keep going out unchanged.

I will move the validation into a small private static helper that returns the username, so the constructor stays a single assignment to the final `variables` field. The helper keeps the existing null check word for word, so the exception type and the "username == null" message stay the same. It then tests `username.trim().isEmpty()` and throws `IllegalArgumentException("username must not be blank")`. I use `trim()` rather than `isBlank()` so the code does not depend on a newer Java level. `trim()` strips every character up to and including the space, which covers tabs and newlines. The comment above `QUERY_DOCUMENT` now claims the constructor enforces only non-null, so it has to mention the blank rule as well.

For examples: `new UserQuery("")` currently yields variables holding "" and a request that gets sent. After the change it throws `IllegalArgumentException` with "username must not be blank". `new UserQuery("  \t")` behaves the same way. `new UserQuery("alice")` and `new UserQuery(" alice ")` both build just as before, with the value kept as given. `new UserQuery(null)` still fails in `Utils.checkNotNull` with "username == null", as it does now.

A test should pin down four things. Empty and whitespace-only usernames throw `IllegalArgumentException` from both the constructor and `builder().build()`. Null still produces the existing exception and message. A normal username produces `variables()` holding the exact string passed in, untrimmed.

@@ -24,7 +24,8 @@
 public final class UserQuery implements Query<UserQueryData, UserQueryData, UserVariables> {
   /**
    * The $username variable is declared String!, so GraphQL requires a non-null value, and the
-   * constructor enforces this before anything is sent.
+   * constructor enforces this before anything is sent. An empty or whitespace-only string would
+   * satisfy String! but can never name a user, so the constructor rejects that as well.
    */
   public static final String QUERY_DOCUMENT = QueryMinifier.minify(
       "query AndroidUser($username: String!) {\n"
@@ -43,9 +44,21 @@
   public final UserVariables variables;
 
   public UserQuery(String username) {
+    this.variables = new UserVariables(requireUsername(username));
+  }
+
+  /**
+   * Rejects usernames that cannot identify any user: null, as before, and values that are empty
+   * or consist only of whitespace. Those would pass as String! and still be sent, so they are
+   * refused here where the caller can see the cause. Other values are returned unchanged.
+   */
+  private static String requireUsername(String username) {
     // Checked here because UserVariables itself accepts null.
     Utils.checkNotNull(username, "username == null");
-    this.variables = new UserVariables(username);
+    if (username.trim().isEmpty()) {
+      throw new IllegalArgumentException("username must not be blank");
+    }
+    return username;
   }
 
   @Override
